On the feedback form, a label that turned red after a failed send stays red while the user corrects the field beside it, so the form keeps reporting a mistake that may already be fixed. Editing the content or the email should clear the red from that field's own label straight away. Labels that are not red should keep their colour, and the send checks should stay as they are.

When a send fails a check on one of the two fields, the page colours the matching label red and shows a toast, as the class comment says. The toast goes away by itself, but the red does not. At the end of initView the two labels are looked up and the email field gets its starting text, and nothing there ties a field to its label. So typing in a field has no effect on the colour next to it, and the red probably lasts until another send tap runs the checks again. With a two-second limit on accepted taps, even that can take a moment.

I want the label to react to the edit itself, so each field gets a text listener that looks only at its own label. Both pairs need the same behaviour, so one private helper taking a field and a label serves both. I considered clearing the red only once the text would pass its check, but that would judge a half-typed address on every key. The red means that the last send was refused because of this field; once the text changes, that verdict is out of date, and the next send decides again.

The listener changes the colour only when the label's current colour is Color.RED. Setting black on every keystroke would be shorter, but it would also repaint a label that still has whatever colour the layout gives it, on a form where nothing has failed. Black as the cleared colour is, I believe, what the send path already uses for a field that passes; that is worth confirming, so that the two agree.

Take an empty content field and a send tap: the content label goes red. Typing "h" leaves it red today; with the listener it turns black on that first character, while the email label is untouched. For an email refused for its form, deleting one character is enough, since any text change counts, even if the address is still wrong. If a label is grey, say 0xFF808080, and the user types, the comparison with red fails and it stays grey. The listeners are attached after the email's starting text is set, so filling the form does not call them. The settings page creates a new FeedbackPage when it opens the form, so each opening wires up its own views.

A test should pin down four things: a red content label turns black after one edit of the content, the same holds for the email pair, editing one field leaves the other field's red label alone, and a label in any other colour keeps it. It should also check that a second send with a still invalid address turns the label red again. The class comment describes the red labels, so it should mention the new behaviour too. Beyond that, only the two text-watching imports are needed.

@@ -2,7 +2,8 @@
  * Runs a feedback form where the user types a message and an email address and sends them. A send
  * tap is accepted at most once every 2 seconds, and then sendFeedBack checks, in this order, the
  * network, that the content is not empty, that the email is not empty and that the email has a
- * valid form. On each failure it colours the matching label red and shows a toast. When every
+ * valid form. On each failure it colours the matching label red and shows a toast. Editing a
+ * field whose label is red turns that label black again, without a new check. When every
  * check passes it hides the keyboard, disables the button, goes back a page and builds the form
  * POST in submitFeedback on a new thread, which hands it to SysEng as a SendFeedBackEvent.
  * initView runs from onLoad and finds all the views, so the view fields are null until the page
@@ -12,6 +13,8 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -119,6 +122,33 @@
 		tvEmail = (TextView)findViewById(R.id.sf_email_text);
 		String ueserName = "" ;
 		etEmail.setText(ueserName);
+		// Attached after the starting texts are set, so filling the form does not call them.
+		clearErrorOnEdit(etContent, tvContent);
+		clearErrorOnEdit(etEmail, tvEmail);
+	}
+	
+	/**
+	 * Turns a label that a failed check coloured red back to black as soon as the text of its
+	 * field changes. A label in any other colour is left alone.
+	 */
+	private void clearErrorOnEdit(EditText field, final TextView label) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (label.getCurrentTextColor() == Color.RED) {
+					label.setTextColor(Color.BLACK);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 	
 	/**
